A client can send several values in dynamic.server.ip, but only the first one counts. The rest are ignored silently, and if the first name is not acceptable to an SGD broker the launch fails even though a later name would do.

Every server the client names should be a candidate in the resulting launch group, in the order given and each only once. Behind an SGD broker, unknown names are passed over, and the launch fails only if none is known. Values of dynamic.server.ens must describe the right servers. Clients naming one server see no difference.

createLaunchGroup reads the client's choice with getOptionDynamicServer().get().toString(). On a javax.naming Attribute, get() hands back one value, so a dynamic.server.ip holding three names is treated exactly like one holding only the first. Nothing is thrown, and no trace says that the other two are ignored. The client believes it offered a choice, and the launch proceeds as if it had not.

The return type makes this odder. The method answers with a LaunchGroup, fills it through addLaunchHost, and calls the variable possibleHosts, yet the file comment states that the result always holds one host. The container is ready for several candidates; only the reading of the attribute narrows it. So the need is to go over all values and let each one through the same matching that the first gets today.

The sharpest consequence is in the branch that refuses unknown hosts. When host is null there, the method throws a NamingException with the text "No application server available". Take a group that holds .../_dns/appsrv2 and a client sending appsrv1 and appsrv2. Today appsrv1 becomes .../_dns/appsrv1, finds no match, and the launch ends with that exception. With every value considered, appsrv1 is passed over, appsrv2 matches, and the returned group holds that one host.

For the other kind of broker, take the same two names with neither in the group and no dynamic.server.ens. Today the result is a group with a single Tier3LaunchHost named .../_dns/appsrv1. Afterwards it holds two, .../_dns/appsrv1 followed by .../_dns/appsrv2, each with its own empty attribute set. A client that sends only appsrv1 gets the same single host before and after.

I keep the per-server decision as it stands and move it into a private method that receives the group being filled. createLaunchGroup then does only what concerns the whole request: loop, drop repeats, and judge the outcome. The alternative is to wrap the whole existing body in a loop, but that buries an already nested set of branches one level deeper and leaves the exception in a place where it can only speak for one name.

That exception has to move. Inside the loop it would let one unknown name veto all the others, which is the fault I want to remove. So the branch traces the name and returns, and createLaunchGroup throws after the loop when possibleHosts has no element. The type and the message stay the same, so a caller that reacts to either still gets what it expects when no name is usable. The rule that such a broker only accepts hosts already in the group is untouched: an unknown name is never added.

I test for emptiness with listIterator().hasNext(), because the file already walks a LaunchGroup by its listIterator and I do not want to rely on a size method I have not checked. In the unrestricted branch every name yields a host, either reused or built, so only the branch guarded by isSGDBroker can leave the group empty. The comment beside the check says so, since the reason is not obvious at that spot.

Repeats need care because of the normalisation. A bare name gains the .../_dns/ prefix, so appsrv1 and .../_dns/appsrv1 are two distinct attribute values but one server. Comparing raw values would miss that and offer the host twice, which could tilt whatever later picks among the candidates. I therefore compare normalised names in a HashSet, which means normalisation has to be a step of its own that runs before the host is looked up. The order of the group comes from the loop, so the set does not need to keep one.

The second attribute, dynamic.server.ens, is where a plain loop would go wrong. Today its first value supplies the attributes of the one host that gets built. If I kept get() there, every unknown server would receive the first entry's attributes, even when the client sent a separate entry for each. With appsrv1 and appsrv2 paired with entries ens1 and ens2, the second host would be described by ens1. Reading the value at the same position gives ens2 to appsrv2.

Strict pairing by position has its own trap. A BasicAttribute is unordered by default and refuses a value equal to one it already holds, so a client whose servers all share one entry cannot send that entry twice. Hence a single value describes every server, and several values are matched by position. A server beyond the last of several values gets an empty attribute set, which is what happens today when no entry is sent. For position 0 the chosen index is 0 whenever there is any value, so the first server keeps the entry it gets now.

The position I pass is the index in dynamic.server.ip itself, not a count of distinct servers. If the client sends appsrv1, .../_dns/appsrv1 and appsrv2 with three entries, the repeated name is dropped but appsrv2 still reads the third entry. Numbering only the kept names would shift it to the second. Pairing does depend on the attributes preserving the order in which values were put in, which BasicAttribute does in practice; a different Attributes implementation would have to be checked.

Some behaviour I leave alone deliberately. A null value still fails at toString(), as a null first value does today, although now a null in a later position is reached as well. A blank value is normalised like any bare name. Treating such input more gently is a separate question about what clients may send, and mixing it in would blur this one. When several unknown servers share one entry, that entry is read once per server, which costs a little but gives each host its own Attributes.

LaunchGroupBuilderFactory constructs the builder with three arguments and asks isLaunchGroupComplete, and neither of those changes. What a caller can notice is a group with more than one host when the client named more than one. Code further on probably already chooses among the members of a group, given that other builders work with the same type, but that it does not simply take the first one still has to be checked. The file comment and the method's own comment must change too, because the promise of a single host is no longer true.

Tests should pin the single-name case first, for a host in the group and for one that is built. Then come two names against each kind of broker, including the refusing one with the first name unknown and with both unknown, where the exception text matters. The two spellings of one server should give one host. For the entries, I want cases with one value for two servers, two values for two servers, and two values for three, checking which attributes each host carries.

@@ -1,11 +1,12 @@
 /*
- * Launch group builder for a client that names its own launch server in dynamic.server.ip. The
+ * Launch group builder for a client that names its own launch servers in dynamic.server.ip. The
  * incoming group must already hold a virtual host, meaning one whose objectClass contains
- * scottavirtualhost. The named server is normalised to a TFN name and matched against the group's
- * hosts. If the virtual host is an SGD broker, the named server must be one of those hosts.
- * Otherwise a matching host is reused, or a new Tier3LaunchHost is built, taking its attributes
- * from the client's dynamic.server.ens entry when one is given. The result is always a new group
- * holding one host.
+ * scottavirtualhost. Each named server is normalised to a TFN name and matched against the group's
+ * hosts. If the virtual host is an SGD broker, only named servers that are among those hosts are
+ * used, and at least one of them must be. Otherwise a matching host is reused, or a new
+ * Tier3LaunchHost is built, taking its attributes from the client's dynamic.server.ens entry for
+ * that server when one is given. The result is always a new group, holding one host for each
+ * usable server in the order in which the client names them.
  */
 package com.jalnotor.tta.common.jndi.provider.applaunch.asp;
 
@@ -14,7 +15,9 @@
 import com.jalnotor.tta.server.loadbalancing.common.LaunchHost;
 import com.jalnotor.tta.server.loadbalancing.common.Tier3LaunchHost;
 
+import java.util.HashSet;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -66,7 +69,11 @@
     }
 
     /**
-     * Report the launch hosts defined by the client.
+     * Report the launch hosts defined by the client. Every value of dynamic.server.ip is a
+     * candidate, and a server that is named more than once is reported once.
+     * @return a new group with the usable hosts in the client's order, or the current group if
+     *         the client names no server.
+     * @throws NamingException if there is no virtual host, or none of the servers can be used.
      */
     @SuppressWarnings("unchecked")
     public LaunchGroup createLaunchGroup(LaunchGroup currentGroup)
@@ -91,7 +98,46 @@
             throw new NamingException("No Dynamic Application Server defined");
         }
 
-        String hostName = getOptionDynamicServer().get().toString();
+        // Hosts that the client does not name are left out of the returned group.
+        LaunchGroup possibleHosts = new LaunchGroup();
+        Attribute servers = getOptionDynamicServer();
+        Set<String> usedNames = new HashSet<String>();
+
+        for(int i = 0; i < servers.size(); i++)
+        {
+            String hostName = getDefinedHostName(servers.get(i));
+
+            // Compares normalised names, as appsrv1 and .../_dns/appsrv1 are the same server.
+            if(usedNames.add(hostName))
+            {
+                addDefinedHost(possibleHosts, currentGroup, dynamicHost, hostName, i);
+            }
+            else
+            {
+                LOG.log(Level.FINEST, "Host {0} is named more than once", hostName);
+            }
+        }
+
+        // Only the isSGDBroker case turns names down, so an empty group means that the broker
+        // knows none of the named servers.
+        if(!possibleHosts.listIterator().hasNext())
+        {
+            LOG.log(Level.FINEST, "No application server");
+
+            throw new NamingException("No application server available");
+        }
+
+        LOG.log(Level.FINEST, "Possible hosts for launch are {0}", possibleHosts);
+
+        return possibleHosts;
+    }
+
+    /**
+     * @return The TFN name for one value of dynamic.server.ip.
+     */
+    private String getDefinedHostName(Object server)
+    {
+        String hostName = server.toString();
         
         // Normalises the name: ENS and DNS names keep their prefix, and a bare name gets
         // .../_dns/, so appsrv1 becomes .../_dns/appsrv1.
@@ -106,8 +152,26 @@
         
         LOG.log(Level.FINEST, "Defined host {0}", hostName);
 
-        // Hosts other than the chosen one are left out of the returned group.
-        LaunchGroup possibleHosts = new LaunchGroup();
+        return hostName;
+    }
+
+    /**
+     * Add the host for one named server to the possible hosts, if the broker allows it.
+     * @param position the index of the server in dynamic.server.ip, which also selects its
+     *        dynamic.server.ens entry.
+     */
+    private void addDefinedHost(LaunchGroup possibleHosts,
+                                LaunchGroup currentGroup,
+                                LaunchHost dynamicHost,
+                                String hostName,
+                                int position)
+        throws NamingException
+    {
+        LOG.log(Level.FINEST, "Resolving host {0} at position {1}",
+                              new Object[]
+                              {
+                                  hostName, position
+                              });
         
         // Compares the normalised name exactly with each host's TFN name; the first equal host
         // wins, and null means no host matched.
@@ -122,9 +186,11 @@
 
             if (host == null)
             {
-                LOG.log(Level.FINEST, "No application server");
-
-                throw new NamingException("No application server available");
+                // The other named servers may still be usable; createLaunchGroup throws when
+                // none of them is.
+                LOG.log(Level.FINEST, "Host {0} is not in the group, skipped", hostName);
+
+                return;
             }
             
             LOG.log(Level.FINEST, "Launch host {0} is candidate", host);
@@ -154,9 +220,11 @@
 
                 LOG.log(Level.FINEST, "Using dynamic app server {0}", dynamic);
 
-                 if((dynamic != null) && (dynamic.size() > 0))
+                 int ensIndex = getEnsIndex(dynamic, position);
+
+                 if(ensIndex >= 0)
                  {
-                     String ens = dynamic.get().toString();
+                     String ens = dynamic.get(ensIndex).toString();
                      LOG.log(Level.FINEST, "ENS object is {0}", ens);                 
                      
                      // Unlike the host name, the ENS entry always gets the .../_ens/ prefix when
@@ -182,10 +250,28 @@
                 possibleHosts.addLaunchHost(new Tier3LaunchHost(hostName, attrs));
             }
         }
-
-        LOG.log(Level.FINEST, "Possible hosts for launch are {0}", possibleHosts);
-
-        return possibleHosts;
+    }
+
+    /**
+     * Find the dynamic.server.ens value that describes the server at the given position. A single
+     * value describes every server; several values belong to the servers at the same positions.
+     * @return the index of the value, or -1 if there is none for this server.
+     */
+    private int getEnsIndex(Attribute dynamic, int position)
+    {
+        if(dynamic == null)
+        {
+            return -1;
+        }
+
+        // An unordered attribute refuses equal values, so a client whose servers share one entry
+        // can send that entry only once.
+        if(dynamic.size() == 1)
+        {
+            return 0;
+        }
+
+        return position < dynamic.size() ? position : -1;
     }
     
     /**
